The waits for the select-and-pay count, the pay screen's total, the bank account name and the payee's photo repeat work with an unchanging result on every poll. Each poll should only read state that can change, while waiting for exactly the same values.

Each `until` block is a polling predicate, so everything inside it runs again on every attempt until the screen catches up. That makes these blocks the hottest code in the test. The count wait resolves `R.string.requests_select_count` with "1" on each poll that reaches the comparison, and the total wait formats `amount + 1.5` with `"%.2f"` each time. Neither result depends on the screen. The two waits on `pay` search the view tree again for `R.id.K` and `R.id.e0`, although `pay` is the same view throughout.

I compute the expected strings before their waits and look up the two views once. What has to stay inside the predicates is the state that moves: `main.shown()` must be called on every poll because the displayed fragment changes, and so must `findViewById` for `R.id.V0` and the read of `R.id.s2`, since both start from that fragment's view. For the bank account and the photo, only the `text` and the `drawable` are filled in late, so those reads stay in the loop. Polling less often would also save work, but it would delay noticing a finished screen, and `until` is probably used by other tests too.

With `amount` 40.0 the present predicate builds "$41.50" again on each poll that evaluates it; afterwards it is built once and compared with the same text. With 600.0 the awaited value is "$601.50" both before and after. If the count wait needs ten polls, the string resource is resolved up to ten times today and once afterwards. The saving per poll is small, so I expect leaner waits rather than a dramatically shorter test.

The main risk is capturing something too early. The two strings depend only on `amount` and a resource, so computing them first is safe. The view lookups are safe as long as the pay screen does not replace those child views while loading, which still has to be checked by running the test. No new case is needed, because the existing waits already pin the values: a wrong expected string or a stale view would leave a wait unsatisfied.

@@ -146,14 +146,17 @@
         // Opens select-and-pay through MainActivity's router, with q1 given in both lists of
         // RequestSelectAndPayParams.
         main.mainRouter.navigateTo(RequestNavigateImpl().openRequestSelectAndPay(RequestSelectAndPayParams(listOf("q1"), listOf("q1"))))
-        // pay once the preselected request is listed and counted
-        until { main.shown()?.view?.findViewById<TextView>(R.id.V0)?.text == app.getString(R.string.requests_select_count, "1") }
+        // pay once the preselected request is listed and counted; the expected texts of both waits
+        // here are built before polling starts, so a poll only reads the screen
+        val oneSelected = app.getString(R.string.requests_select_count, "1")
+        until { main.shown()?.view?.findViewById<TextView>(R.id.V0)?.text == oneSelected }
         // R.id.l is the pay action on select-and-pay; the wait below expects SendPaymentFragment
         // to replace it.
         main.shown()!!.requireView().findViewById<View>(R.id.l).performClick()
         // The pay screen is ready once its total is the amount plus the backend's 1.50 fee,
         // formatted to two decimals: 40.0 gives "$41.50" and 600.0 gives "$601.50".
-        until { (main.shown() as? SendPaymentFragment)?.view?.text(R.id.s2) == "$" + "%.2f".format(amount + 1.5) }
+        val total = "$" + "%.2f".format(amount + 1.5)
+        until { (main.shown() as? SendPaymentFragment)?.view?.text(R.id.s2) == total }
         // Returns the view of the shown fragment, which the wait above has made the pay screen.
         return main to main.shown()!!.requireView()
     }
@@ -190,9 +193,12 @@
         assertEquals(listOf("Bob", app.getString(R.string.payment_to, "Bob"), "$40.00", "$1.50"),
             listOf(pay.text(R.id.n1), pay.text(R.id.o1), pay.text(R.id.g2), pay.text(R.id.l2)))
         // The bank account's name and Bob's photo arrive after the screen is shown, so each is
-        // awaited rather than asserted.
-        until { pay.findViewById<com.ixmero.common.ui.components.text.FloatingEditText>(R.id.K).text == "Checking 1234" }
-        until { pay.findViewById<android.widget.ImageView>(R.id.e0).drawable is android.graphics.drawable.BitmapDrawable } // Bob's photo from cdn/<id>
+        // awaited rather than asserted. Only their contents change, so the views are looked up
+        // once, outside the polling.
+        val bankAccount = pay.findViewById<com.ixmero.common.ui.components.text.FloatingEditText>(R.id.K)
+        until { bankAccount.text == "Checking 1234" }
+        val photo = pay.findViewById<android.widget.ImageView>(R.id.e0)
+        until { photo.drawable is android.graphics.drawable.BitmapDrawable } // Bob's photo from cdn/<id>
 
         // Tapping pay (j) while the terms checkbox m is unticked shows the dialog with string w.
         pay.findViewById<View>(R.id.j).performClick()
